Colour-themed point layers come out of transform looking different from the same points drawn with a basic style. A themed square or triangle keeps its raw vertex size and ignores the size corrector, while a basic one gets the shape-specific reduction and the corrector. On top of that, each themed symbolizer's classifier is found by searching the map for its style, so two attribute values that share an equal style can end up with the same classifier and one value is lost. Themed marks should follow the basic size rule, and every attribute value should keep its own classifier.

The scale-aware getSymbolizers turns an openJump layer into catalog symbolizers along two paths for point marks. With a BasicStyle, the mark type follows the class of the layer's VertexStyle, and its size comes from the vertex size times the corrector tc. The corrector is bent per shape: a square uses tc minus a fifth and then loses another tenth of the result, a triangle uses half of tc, and a circle uses all of it. With colour theming, the loop reads each VertexStyle out of the map and picks a type from its class. The size it writes is just style.getSize(), through the untouched mark.setGraphicSize(new Long(size)) further down. Neither tc nor the shape factors take part.

So the same symbol has two sizes depending on how the layer is styled. Take vertex size 10 and tc 1. A basic square gets 10 × 0.8 = 8, minus a tenth gives 7.2, and the long cast makes it 7. A basic triangle gets 10 × 0.5 = 5, and a basic circle 10. A themed square, triangle or circle of size 10 all get 10. With tc 2 the gap widens for circles: a basic circle becomes 20 while a themed circle stays at 10. Whatever the shape factors stand for, and they are there to even out how much room each shape takes on the map, themed layers skip them.

The second weakness sits in how the classifier is built. The loop walks mapaEstilos.values(), so it holds a style but not the attribute value that led to it. It then asks keyFromObject for a key given only the map and the style. That lookup probably goes by equals. If two values map to equal styles, and a theme with repeated colours and shapes does that easily, the lookup cannot tell the two entries apart. Both symbolizers get the same "attr==key" string, so one attribute value has no classifier. Walking the entries solves this at the source, because each entry already carries its own key. There is nothing to search for.

I want the size rule in one place, not copied a third time into the themed loop. Both getSymbolizers overloads already repeat the square, triangle and circle arithmetic almost line for line. The scale-aware one casts the circle through int and the other through long, which gives the same value for any realistic vertex size. I am adding a small private helper, markSize, that takes a VertexStyle and tc and returns the long size. Its square and triangle branches keep the present arithmetic exactly, including the double promotion of the float corrector. The circle returns the vertex size times tc. The two basic point branches keep choosing the type and the triangle's 180° rotation inline, then ask markSize for the size. The themed loop asks markSize too.

I thought about a helper that also sets the type and rotation on the Mark. But the themed loop already has its own type block, which sets a redundant zero opacity for squares. Routing that through a shared helper means reshaping more of the loop than the bug needs. Returning just the size lets the themed loop change only where size is computed. Its existing setGraphicSize(new Long(size)) then takes a long in place of an int, and the Long(long) constructor accepts that as is.

For the classifier, the loop takes Map.Entry objects from entrySet(), casts getValue() to VertexStyle as before, and appends getKey().toString() where the lookup result used to go. Map is already imported, so Map.Entry needs nothing new. HashMap walks values() and entrySet() in the same order, so the symbolizers come out in the same sequence and in the same number, one per entry. A map that holds something other than a VertexStyle still fails on the same cast. A null key still throws a NullPointerException on toString(). The lookup would have returned that null key and failed the same way, so I keep that behaviour and do not swap in String.valueOf.

The comment above the themed loop says one PointSymbolizer comes out per style and that the classifier ties it back to the attribute value. It has to say per entry now, that the key comes from the entry itself, and that sizes follow the basic rule. The comments inside the scale-aware basic branch give worked figures for triangle and circle at tc 2. Those move into the helper's doc, together with the tc 1 figures, so they stay next to the arithmetic they describe. The comment about opacity and rotation defaults still holds, since the triangle branch still overrides rotation with 180.

A basic-styled point layer gets the same output as today. The type is set the same way, and markSize reproduces the old arithmetic for each shape. A layer whose vertex style is null currently falls into the circle branch and fails on getSize(). Now it sets the circle type and fails inside markSize on the same call, so the exception is unchanged. The ordering of setRotation and setGraphicSize changes inside the triangle branch, but both are plain setters on the Mark, so the result is the same.

The overload without scaleWidth has its own themed loop, and I am leaving that loop alone. It still calls keyFromObject, so that method stays. That loop also builds its stroke width from a string that is not an integer. Changing its classification or sizes while that stays in place would mean nothing, and it belongs to a separate piece of work. Only that overload's basic point branch changes, and only so that it uses the shared size rule, with identical results.

Callers that use the one-argument transform pass tc 1. For them, themed circles look the same as before, and themed squares and triangles get smaller: size 10 becomes 7 and 5. That change is the point of the task. Classifiers change only where two values share an equal style. Each of those values now gets its own "attr==value". Before, both symbolizers carried whichever key the lookup settled on. Symbolizer names still come from style.getName(), so two entries with equal styles may share a name. If the catalog's symbolizer set dedupes by name, they could still collapse. That depends on the catalog classes and still has to be checked, but it is separate from the classifier bug.

A test should build a point layer with colour theming enabled. Its map should hold key "A" to a SquareVertexStyle of size 10, "B" to a TriangleVertexStyle of size 10 and "C" to a plain VertexStyle of size 10. Run it through transform with tc 1 and expect graphic sizes 7, 5 and 10, matched to classifiers "attr==A", "attr==B" and "attr==C". Running the same map with tc 2 should give 10 for the triangle and 20 for the circle. A second case should map two keys to equal square styles and check that both classifiers show up.

A third case should run a basic-styled point layer with each vertex shape at tc 1 and tc 2. It pins the existing sizes so the shared helper can be shown to change nothing there. The triangle's 180° rotation and the zero opacity default should be checked along the way.

@@ -292,23 +292,14 @@
 
 				if (layerJUMP.getVertexStyle() instanceof SquareVertexStyle) {
 					mark.setType("square");
-					// Ojo con tc!!!
-					double tc2 = tc - (tc*0.2); 
-					double size = layerJUMP.getVertexStyle().getSize()*tc2; 
-					size = size - (size*0.1); 
-					mark.setGraphicSize(new Long((long) size));
 				} else if (layerJUMP.getVertexStyle() instanceof TriangleVertexStyle) {
-					// Ojo con tc!!!
 					mark.setType("triangle");
-					double tc2 = tc - (tc*0.5); 
-					double size = layerJUMP.getVertexStyle().getSize()*tc2;
-					mark.setGraphicSize(new Long((long) size));
 					mark.setRotation(new Double(180));
 				}else {
-					// Ojo con tc!!!
 					mark.setType("circle");
-					mark.setGraphicSize(new Long((long) (layerJUMP.getVertexStyle().getSize()*tc)));
-				}
+				}
+				// Ojo con tc!!!
+				mark.setGraphicSize(new Long(markSize(layerJUMP.getVertexStyle(), tc)));
 				Fill fill = new Fill();
 				fill.setFillType(new Integer(FunctionalFill.SOLID_FILL));
 				fill.setFillColor(decodeColor(layerJUMP.getBasicStyle().getFillColor()));
@@ -573,27 +564,14 @@
 				mark.setRotation(new Double(0));
 				if (layerJUMP.getVertexStyle() instanceof SquareVertexStyle) {
 					mark.setType("square");
-					// Ojo con tc!!!
-					double tc2 = tc - (tc*0.2); 
-					double size = layerJUMP.getVertexStyle().getSize()*tc2; 
-					size = size - (size*0.1); 
-					mark.setGraphicSize(new Long((long) size));
 				} else if (layerJUMP.getVertexStyle() instanceof TriangleVertexStyle) {
-					// Ojo con tc!!!
 					mark.setType("triangle");
-					// The triangle uses half the corrector. Vertex size 10 with tc 2 gives 10.
-					double tc2 = tc - (tc*0.5); 
-					double size = layerJUMP.getVertexStyle().getSize()*tc2;
-					
-					mark.setGraphicSize(new Long((long) size));
 					mark.setRotation(new Double(180));
 				}else {
-					// Ojo con tc!!!
 					mark.setType("circle");
-					// The circle uses the full corrector. Vertex size 10 with tc 2 gives 20.
-					mark.setGraphicSize(new Long((int) (layerJUMP.getVertexStyle().getSize()*tc)));
-					
-				}
+				}
+				// Ojo con tc!!! The size follows the shared shape rule of markSize.
+				mark.setGraphicSize(new Long(markSize(layerJUMP.getVertexStyle(), tc)));
 				Fill fill = new Fill();
 				fill.setFillType(new Integer(FunctionalFill.SOLID_FILL));
 				fill.setFillColor(decodeColor(layerJUMP.getBasicStyle().getFillColor()));
@@ -611,17 +589,21 @@
 			ColorThemingStyle cts = layerJUMP.getColorThemingStyle();
 			Map mapaEstilos = cts.getAttributeValueToStyleMap();
 			String atributoClasificador = cts.getAttributeName();
-			Iterator it = mapaEstilos.values().iterator();
-			// One PointSymbolizer is produced per style in the map, whatever the layer geometry.
-			// The classifier ties it back to the attribute value that maps to that style.
+			Iterator it = mapaEstilos.entrySet().iterator();
+			// One PointSymbolizer is produced per entry of the map, whatever the layer geometry.
+			// The classifier is built from the entry's own key, so attribute values that share an
+			// equal style each keep their own classifier. Mark sizes follow the same shape rule and
+			// size corrector as the basic point marks.
 			while (it.hasNext()) {
 				// Aqui puede surgir algun problema si hay mas capas de simbolo 
 				// (VertexStyle) que no cubran todos los vértices, en ese caso 
 				// el estilo no estaria definido y llegado este punto se 
 				// consideraria el estilo del primer elemento del mapaEstilos
-				VertexStyle style = (VertexStyle)it.next();
+				Map.Entry entrada = (Map.Entry)it.next();
+				VertexStyle style = (VertexStyle)entrada.getValue();
 				Color fillColor = style.getFillColor();
-				int size = style.getSize();
+				// Ojo con tc!!!
+				long size = markSize(style, tc);
 				Fill fill = new Fill();
 				Mark mark = new Mark();
 				mark.setOpacity(new BigDecimal(0));
@@ -657,7 +639,7 @@
 				// name into "null".
 				String builtClassifier = new StringBuffer(String.valueOf(atributoClasificador))
 						.append("==")
-						.append(keyFromObject(mapaEstilos,style).toString())
+						.append(entrada.getKey().toString())
 						.toString();
 				// Ej. % Hipso == 'Grupo 8'
 				pointSymbolizer.setClassifier(builtClassifier);
@@ -738,6 +720,26 @@
 	}
 	
 	/**
+	 * Size of a point mark drawn with the shape of the given vertex style, corrected by tc.
+	 * Squares use the corrector less a fifth and then lose a further tenth, triangles use half
+	 * the corrector and circles all of it. Vertex size 10 with tc 1 gives 7 for a square, 5 for
+	 * a triangle and 10 for a circle; with tc 2 it gives 10 for a triangle and 20 for a circle.
+	 */
+	private static long markSize(VertexStyle style, float tc) {
+		if (style instanceof SquareVertexStyle) {
+			double tc2 = tc - (tc*0.2);
+			double size = style.getSize()*tc2;
+			size = size - (size*0.1);
+			return (long) size;
+		} else if (style instanceof TriangleVertexStyle) {
+			double tc2 = tc - (tc*0.5);
+			double size = style.getSize()*tc2;
+			return (long) size;
+		}
+		return (long) (style.getSize()*tc);
+	}
+	
+	/**
 	 * Each channel is padded to two hex digits, so Color(10, 200, 5) gives "#0ac805". Alpha is
 	 * dropped and handled separately as opacity.
 	 */
